The month wheel does not follow the date limits properly. It is only narrowed when the selection sits exactly on the minimum or maximum. Elsewhere in those years it offers months that cannot be kept, and the selection jumps back. With both limits in one year, only one end is respected. Changing the year while on 29 February also turns the month into March.

The wheel should offer exactly the months allowed in the selected year, and a year change should keep the month wherever the limits allow. Where the limits cut a year short, the month wheel need not roll over into the neighbouring year.

The month wheel takes its range from updatePickers, which asks only two questions: does currentDate equal minDate, or does it equal maxDate. Calendar equality compares the instant, down to the millisecond. If neither holds, the wheel gets 0 to 11 with wrapping on. So the limits shape the wheel only when the selection has landed precisely on one of them, although a limit really applies to every month of its year.

Take a minimum of 15 April 2020 and a selection in June 2020. June is not equal to the minimum, so today the wheel shows all twelve months. The user can scroll to February, setYearMonth finds the result before minDate, and the selection jumps to April. Even 20 April 2020 gets the full wheel, because it shares the month with the limit but not the instant. What I want for that year is 3 to 11, nine labels, whichever of those months is selected.

The second gap appears when both limits fall in one year. With a minimum of 15 April 2020 and a maximum of 10 September 2020, sitting on the minimum gives 3 to 11, because that branch takes its upper end from the calendar and ignores maxDate. Sitting on the maximum gives 0 to 8, ignoring minDate. In between, it is 0 to 11. The branches exclude each other, so no arrangement of them yields 3 to 8.

The cause is that the range hangs on a comparison of dates when it depends on the selected year. The first month is the month of minDate if the year is the year of minDate, and January otherwise; the last month mirrors that with maxDate. The two ends are independent, so I work them out separately in firstMonthOf and lastMonthOf. One path then covers a free year, a year cut at one end and a year cut at both, and the three nearly identical branches disappear.

I could keep the branches and loosen equals to a same-year test, but the case with both limits in one year would then need a fourth branch. I could also leave the wheel alone and rely on the clamp in setYearMonth, which already keeps the stored date legal. That is the awkwardness itself, though: the widget offers a choice and then takes it back.

Wrapping needs more thought than the range. Rolling from December to January means moving into the next year, and that is handy in a free year. On a wheel that starts in April, wrapping forward from December would land on the April entry while the meaning is January of the next year, so the label under the finger would change to something the user did not scroll to. I therefore wrap only when all twelve months are on the wheel. In a shortened year the user changes the year with the year wheel, which is a visible change in behaviour and an acceptable one.

A full wheel can still sit at a limit. With a minimum in January 1900, all twelve months of 1900 are allowed, yet scrolling back from January must not lead to December 1899. So wrapping is also off while the selected month is the month of either limit. That keeps the intent of the present branches but compares year and month. From December 1900 the wheel still rolls on to January 1901. Wherever wrapping is on, the step across the year end lands inside the limits: a January later than the minimum month implies that the minimum is in an earlier year, and the same holds in reverse for December.

The listener has to agree with this. It now treats 0 to 11 as one month back whatever the wheel allows. On a full wheel that does not wrap, such a jump can only be a direct pick, for instance a month name typed into the widget, and then December of the same year is meant. Asking the picker through getWrapSelectorWheel separates the two. On a wrapping wheel a typed jump from January to December stays ambiguous and still counts as a step back, as it does now.

The year branch of the same listener holds a real error. It copies currentDate into tempCalendar and sets only the year, so the old day comes along. With 29 February 2020 selected and 2021 picked, tempCalendar holds 29 February 2021, which a lenient calendar resolves to 1 March. The month read back is 2, and setYearMonth is asked for March. The cap on the day inside setYearMonth comes too late, because the month is already wrong.

I fix that by not passing through a calendar at all. The listener reads year and month from currentDate as plain numbers, replaces whichever the wheel changed, and passes both to setYearMonth. For the example that is 2021 and 1, and the cap then gives 28 February. Month steps keep their results: the wheel values are calendar months, so newVal is the month, and only a wrap moves the year. December 2020 rolling forward still gives January 2021. If the new year excludes the month, the clamp still moves the selection to the limit.

One state needs care: the limits can be crossed for a moment while a caller moves the whole range. Suppose the range is March to May 2020 and the minimum moves to August 2020 before the maximum follows. The setter probably pulls the selection to August, and the plain ends would be 7 and 4, which Arrays.copyOfRange rejects with an exception. Today that sequence gets through updatePickers. So I widen the ends to include the selected month, giving 7 to 7 here, and 4 to 4 if the maximum drops to May below an August minimum. With limits in order the widening has no effect, because the selection is already between them.

Callers depend on little beyond the year and month they read back. A dialog builds the delegate with numeric months, passes a minimum date through and saves year and month as integers; none of those signatures change. A test lowers the maximum to 31 January 2020, raises it to the end of 2099 and then initialises to February 2020, expecting exactly that. The range is worked out afresh on every refresh, so nothing of the lower maximum lingers, and February 2020 survives.

Some comments would become false. The overview says that each picker change is applied to tempCalendar, the comment on that field mentions month arithmetic, and the clamp explains itself by the equals test in updatePickers. I correct all three, and I describe the effect on the month wheel at setMinDate and setMaxDate, since that is where a caller decides it.

Tests should pin the wheel's minimum, maximum and labels for a selection in the minimum year away from the limit, in the maximum year, and with both limits in one year, down to a single allowed month. They should check that wrapping is off in a shortened year and at a January minimum, but on in a free year. Through the value listener, 29 February 2020 with the year set to 2021 must stay in February, and December to January on a free wheel must advance the year. A last case should move both limits past each other within one year and expect no exception.

@@ -2,8 +2,9 @@
  * Month/year picker logic that drives two NumberPicker widgets, with month and year only and no
  * day. The constructor builds locale-specific calendars and month labels, wires both pickers to
  * one change listener, then sets the default 1900–2100 range and today's date. Every picker change
- * is applied to tempCalendar, clamped by setYearMonth into the min/max range, redrawn by
- * updatePickers and reported to the listener. currentDate, minDate and maxDate are shared by all
+ * is read as a year and a month, clamped by setYearMonth into the min/max range, redrawn by
+ * updatePickers and reported to the listener. The month wheel only offers the months that the
+ * limits allow in the selected year. currentDate, minDate and maxDate are shared by all
  * methods. updatePickers reads both picker fields, so the pickers must be found before any range
  * or date setter runs.
  */
@@ -35,8 +36,8 @@
 
 	private Calendar maxDate;
 	/**
-	 * Scratch calendar used for comparisons and month arithmetic, so currentDate is only changed
-	 * once the new value is known.
+	 * Scratch calendar used to build the default limits and to compare a new limit with the
+	 * current one before it is stored.
 	 */
 	private Calendar tempCalendar;
 	private Locale currentLocale;
@@ -100,6 +101,9 @@
 
 	/**
 	 * Sets the maximal supported date in milliseconds since January 1, 1970 00:00:00.
+	 * <p>
+	 * In the year of this date the month wheel ends with the month of this date, whichever month
+	 * is selected.
 	 *
 	 * @param maxDate The maximal supported date.
 	 */
@@ -121,6 +125,9 @@
 
 	/**
 	 * Sets the minimal supported date in milliseconds since January 1, 1970 00:00:00.
+	 * <p>
+	 * In the year of this date the month wheel starts with the month of this date, whichever month
+	 * is selected.
 	 *
 	 * @param minDate The minimal supported date.
 	 */
@@ -154,26 +161,29 @@
 		NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				tempCalendar.setTimeInMillis(currentDate.getTimeInMillis());
+				int year = currentDate.get(Calendar.YEAR);
+				int month = currentDate.get(Calendar.MONTH);
 				if (picker == monthPicker) {
-					// The month wheel wraps, so 11 to 0 means one month forward into the next year
-					// (Dec 2020 gives Jan 2021), and 0 to 11 means one month back; a plain newVal
-					// - oldVal would give ±11 months instead.
-					if (oldVal == 11 && newVal == 0) {
-						tempCalendar.add(Calendar.MONTH, 1);
-					} else if (oldVal == 0 && newVal == 11) {
-						tempCalendar.add(Calendar.MONTH, -1);
-					} else {
-						tempCalendar.add(Calendar.MONTH, newVal - oldVal);
+					// Wheel values are Calendar months, so newVal is the picked month. Only a wheel
+					// that wraps can run past the end of the year: 11 to 0 then means the next year
+					// (Dec 2020 gives Jan 2021), and 0 to 11 the previous one. Without wrapping the
+					// same values are a direct pick inside the selected year.
+					month = newVal;
+					if (picker.getWrapSelectorWheel()) {
+						if (oldVal == 11 && newVal == 0) {
+							year++;
+						} else if (oldVal == 0 && newVal == 11) {
+							year--;
+						}
 					}
 				} else if (picker == yearPicker) {
-					// A year change keeps the month; setYearMonth then fixes the day and the
-					// range.
-					tempCalendar.set(Calendar.YEAR, newVal);
+					// A year change keeps the month. The day is left to setYearMonth, because Feb 29
+					// carried into a common year would turn into March.
+					year = newVal;
 				} else {
 					throw new IllegalArgumentException();
 				}
-				setYearMonth(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH)); //month picker wants values from 0-11
+				setYearMonth(year, month); //month picker wants values from 0-11
 				updatePickers();
 				notifyDateChanged();
 
@@ -218,8 +228,8 @@
 		currentDate.set(Calendar.MONTH, month);
 		currentDate.set(Calendar.DAY_OF_MONTH,
 				Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// Out-of-range results snap to the exact limit instant, which lets updatePickers detect
-		// the boundary with equals.
+		// Out-of-range results snap to the limit, so the selected month is always one of those
+		// that the month wheel offers for its year.
 		if (currentDate.before(minDate)) {
 			currentDate.setTimeInMillis(minDate.getTimeInMillis());
 		} else if (currentDate.after(maxDate)) {
@@ -247,38 +257,68 @@
 	}
 
 	private void updatePickers() {
-		// On the exact minimum only months from the current one onward are offered, and wrapping
-		// is turned off so the wheel cannot cross the boundary. Displayed values are cleared
-		// before each range change so the old label array is never paired with the new range.
-		if (currentDate.equals(minDate)) {
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(currentDate.get(Calendar.MONTH));
-			monthPicker.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
-		} else if (currentDate.equals(maxDate)) {
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(currentDate.getActualMinimum(Calendar.MONTH));
-			monthPicker.setMaxValue(currentDate.get(Calendar.MONTH));
-			monthPicker.setWrapSelectorWheel(false);
-		} else {
-			monthPicker.setDisplayedValues(null);
-			monthPicker.setMinValue(0);
-			monthPicker.setMaxValue(11);
-			monthPicker.setWrapSelectorWheel(true);
-		}
-
-		// Labels are sliced to the picker range. For example, a minimum in April gives min 3 and
-		// max 11, so shortMonths[3..11] is shown.
-		String[] displayedValues = Arrays.copyOfRange(shortMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-		monthPicker.setDisplayedValues(displayedValues);
-
+		updateYearPicker();
+		updateMonthPicker();
+	}
+
+	private void updateYearPicker() {
 		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
 		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
 		yearPicker.setWrapSelectorWheel(false);
-		// The year is set before the month so both wheels show currentDate after the ranges are
-		// rebuilt.
 		yearPicker.setValue(currentDate.get(Calendar.YEAR));
-		monthPicker.setValue(currentDate.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year, so that it offers only months within the
+	 * limits.
+	 */
+	private void updateMonthPicker() {
+		int year = currentDate.get(Calendar.YEAR);
+		int month = currentDate.get(Calendar.MONTH);
+		// The selected month always stays on the wheel. It can only lie outside the months of its
+		// year while minDate is later than maxDate, for example between two setter calls that move
+		// the whole range.
+		int firstMonth = Math.min(firstMonthOf(year), month);
+		int lastMonth = Math.max(lastMonthOf(year), month);
+
+		// Displayed values are cleared before the range change so the old label array is never
+		// paired with the new range.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMinValue(firstMonth);
+		monthPicker.setMaxValue(lastMonth);
+		monthPicker.setWrapSelectorWheel(canWrapMonths(firstMonth, lastMonth));
+		// Labels are sliced to the picker range. For example, a minimum in April gives min 3 and
+		// max 11 throughout that year, so shortMonths[3..11] is shown.
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(shortMonths, firstMonth, lastMonth + 1));
+		monthPicker.setValue(month);
+	}
+
+	/**
+	 * First month of the given year that is not before the month of minDate.
+	 */
+	private int firstMonthOf(int year) {
+		return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+	}
+
+	/**
+	 * Last month of the given year that is not after the month of maxDate.
+	 */
+	private int lastMonthOf(int year) {
+		return year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : monthCount - 1;
+	}
+
+	/**
+	 * Wrapping moves the selection into the neighbouring year, so it needs a wheel with all months
+	 * and a selected month that is not the month of either limit.
+	 */
+	private boolean canWrapMonths(int firstMonth, int lastMonth) {
+		boolean wholeYear = firstMonth == 0 && lastMonth == monthCount - 1;
+		return wholeYear && !isSameMonth(currentDate, minDate) && !isSameMonth(currentDate, maxDate);
+	}
+
+	private boolean isSameMonth(Calendar date, Calendar other) {
+		return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == other.get(Calendar.MONTH);
 	}
 
 	/**
